The secret question and answer can be chosen only once, when the first user row is created. Every later call that stores user information keeps the old question and answer and changes only the password. A user who wants a new question, or who has forgotten which answer they gave, has no way to replace them short of wiping the data. Changing the question and answer should be possible on its own, without touching the stored password. It should refuse cleanly when no user has been set up yet.

This class keeps a single row in user_information with a hashed password, a hashed secret answer and a secret question id. setUserInfo reads the current row first. If one exists, it copies that row's secret_question and secret_answer into the replacement row and hashes only the new password. The secret question and answer supplied in the UserInfo argument are used only when the table is empty. That is the right behaviour for a password reset, but it means nothing in the class can ever change the question or answer once they exist. The file's own header comment describes setUserInfo as the only writer.

Take a concrete case. The stored row holds question 3, the hash of "a", and the hash of "p". Today, calling setUserInfo with question 5, answer "b" and password "q" leaves question 3 and the hash of "a" in place, with only the hash of "q" as the password. isSecretAnswerValid("b") then returns false, and there is no call that would make it true. What I want is a second write path. It replaces question and answer with 5 and the hash of "b" and keeps the hash of "p" untouched, after which isSecretAnswerValid("b") is true and isPasswordValid("p") is still true.

One alternative the code suggests is to make setUserInfo overwrite the question and answer whenever the argument carries them. That would break its existing contract. Callers that reset the password probably fill the UserInfo with whatever defaults they have, and the comment on setUserInfo promises that an existing question and answer survive. Callers such as the entry editing screens only open, check the password and close, so they are unaffected either way. But the reset path must keep its meaning. A separate public method with its own narrow job is clearer and changes nothing for today's callers.

The new method takes the question id and the plain answer. It reads the existing row, hashes the answer with Utils.toSHA1 as every other path does, and writes a row with the new question, the new answer hash and the existing password hash. That hash is copied as stored, never rehashed, in the same way setUserInfo already copies the existing answer. The method returns a boolean: false when there is no user row and false when hashing throws. In both cases nothing is written.

That differs slightly from setUserInfo's handling of a hashing failure. There, the exception is printed and an empty string is stored as the hash. I do not copy that for the new method. A failed hash there would leave an answer that can never match, while the old answer is still valid and perfectly usable. I leave setUserInfo's behaviour on failure as it is, because callers may depend on the row being rewritten.

Refusing when the table is empty is deliberate. Creating a row with a question and answer but no password would produce a user that isPasswordValid can never accept. First-time setup already has its path through setUserInfo with an empty table.

While adding this, the same cursor dance appears a third and fourth time. The code queries all columns, checks getCount, moves to the first row, converts it with cursorToUserInfo and closes. isPasswordValid, isSecretAnswerValid and setUserInfo each spell it out, and the new method would need it again. I pull it into one private reader that returns the first row's UserInfo or null when the table is empty. The two check methods then return false on null and compare hashes exactly as before, so their results do not change.

The write side has the same problem. setUserInfo deletes every row and inserts one built from ContentValues, and the new method needs exactly that with different values. I move the delete and insert into a private writer that takes the question id, the already-hashed answer and the already-hashed password. Both public writers go through it, so the invariant that the table holds exactly one row after any write lives in one place. The writer hashes nothing, which keeps the question of which values are hashed where visible at each call site.

There is a small ordering change inside setUserInfo. Today it deletes the rows before hashing. With the writer, hashing happens first and the delete follows immediately before the insert. The end state is identical in every case, including a hashing failure, because the delete and insert still always run. The println stays, and so does the comment about hashing the answer only on first setup.

Edge cases: an empty table gives setUserInfo the same result as before, a row with the argument's question and hashed answer. The new method on an empty table returns false and leaves it empty. Passing the same question id as the stored one with a new answer simply replaces the answer, which is what someone who forgot the exact wording of an answer wants. I do not check here that the question id refers to an existing question. QuestionsDataSource is the place that knows the questions, and the caller probably offers a choice from that list anyway.

The _id of the row changes on every write, as it already does with setUserInfo's delete and insert. Nothing in the class reads _id except cursorToUserInfo filling it in, so that stays consistent.

The header comment at the top of the class and the comment on setUserInfo both need to mention the new path. The header currently presents setUserInfo as the only writer. The setUserInfo comment should point readers to the new method for changing the question and answer. The comment on the check methods still holds.

A test should pin down several things. After setUserInfo with question 3, answer "a" and password "p", a call to change the question and answer to 5 and "b" returns true. After it, isSecretAnswerValid("b") is true, isSecretAnswerValid("a") is false and isPasswordValid("p") is still true. On a fresh table the same call returns false and isPasswordValid of anything stays false. A later setUserInfo with a new password must keep question 5 and the hash of "b". That last case confirms the two writers cooperate rather than overwrite each other.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's login data in user_information: a hashed password, a hashed secret answer and
- * the id of a secret question. setUserInfo replaces the table's contents with a single row. The
- * check methods hash their input with Utils.toSHA1 and compare it with the first row's stored
+ * the id of a secret question. setUserInfo replaces the table's contents with a single row that
+ * keeps an existing secret question and answer; setSecretQuestionAndAnswer replaces those two and
+ * keeps the stored password. The check methods hash their input with Utils.toSHA1 and compare it
+ * with the first row's stored
  * value. open and close also open and close an owned QuestionsDataSource, which getSecretQuestion
  * uses to turn the stored id into text.
  */
@@ -42,28 +44,15 @@
 	}
 
 	/**
-	 * Reads the current row before deleting all rows, so an existing secret question and answer
-	 * survive; afterward exactly one row holds the new password.
+	 * Reads the current row before replacing the table's contents, so an existing secret question
+	 * and answer survive; afterward exactly one row holds the new password. Use
+	 * setSecretQuestionAndAnswer to change the question and answer of an existing user.
 	 */
 	public void setUserInfo(UserInfo info) {
 		
 		System.out.println("Resetting user information");
 		
-		Cursor c = database.query("user_information", allColumns,
-				null, null, null, null, null);
-		
-		UserInfo existingInfo = null;
-
-		if (c.getCount() == 0) {
-			
-		} else {
-			c.moveToFirst();
-			existingInfo = cursorToUserInfo(c);
-		}
-		
-		c.close();
-		
-		database.delete("user_information", null, null);
+		UserInfo existingInfo = readUserInfo();
 
 		String hashedPassword = "", hashedSecretAnswer = "";
 		try {
@@ -77,18 +66,10 @@
 		}
 
 		// Keep the existing secret question and answer when a user row already exists
-		ContentValues values = new ContentValues();
-		if(existingInfo == null) {
-			values.put("secret_question", info.secretQuestionID);
-			values.put("secret_answer", hashedSecretAnswer);
-		}
-		else {
-			values.put("secret_question", existingInfo.secretQuestionID );
-			values.put("secret_answer", existingInfo.secretAnswer);
-		}
-		values.put("password", hashedPassword);
-
-		database.insert("user_information", null, values);
+		if(existingInfo == null)
+			writeUserInfo(info.secretQuestionID, hashedSecretAnswer, hashedPassword);
+		else
+			writeUserInfo(existingInfo.secretQuestionID, existingInfo.secretAnswer, hashedPassword);
 
 	}
 	
@@ -98,19 +79,10 @@
 	 */
 	public boolean isPasswordValid(String password) {
 		
-		Cursor c = database.query("user_information", allColumns,
-				null, null, null, null, null);
-
-		UserInfo info = null;
-
-		if (c.getCount() == 0) {
-			c.close();
-			return false;
-		} else {
-			c.moveToFirst();
-			info = cursorToUserInfo(c);
-		}
-		c.close();
+		UserInfo info = readUserInfo();
+
+		if (info == null)
+			return false;
 
 		try {
 			return Utils.toSHA1(password).equals(info.password);
@@ -125,19 +97,10 @@
 	 * Works like isPasswordValid, but against the stored secret answer.
 	 */
 	public boolean isSecretAnswerValid(String answer) {
-		Cursor c = database.query("user_information", allColumns,
-				null, null, null, null, null);
-
-		UserInfo info = null;
-
-		if (c.getCount() == 0) {
-			c.close();
-			return false;
-		} else {
-			c.moveToFirst();
-			info = cursorToUserInfo(c);
-		}
-		c.close();
+		UserInfo info = readUserInfo();
+
+		if (info == null)
+			return false;
 
 		try {
 			return Utils.toSHA1(answer).equals(info.secretAnswer);
@@ -146,6 +109,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the secret question and answer of the existing user row while keeping its stored
+	 * password. Returns false and changes nothing when no user row exists or hashing throws.
+	 */
+	public boolean setSecretQuestionAndAnswer(long secretQuestionID, String secretAnswer) {
+
+		UserInfo existingInfo = readUserInfo();
+
+		if (existingInfo == null)
+			return false;
+
+		String hashedSecretAnswer;
+		try {
+			hashedSecretAnswer = Utils.toSHA1(secretAnswer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The stored password is already hashed and is copied unchanged
+		writeUserInfo(secretQuestionID, hashedSecretAnswer, existingInfo.password);
+
+		return true;
 	}
 	
 	/**
@@ -178,4 +166,38 @@
 
 		return info;
 	}
+
+	/**
+	 * Returns the first row of user_information, or null when the table is empty.
+	 */
+	private UserInfo readUserInfo() {
+		Cursor c = database.query("user_information", allColumns,
+				null, null, null, null, null);
+
+		UserInfo info = null;
+
+		if (c.getCount() != 0) {
+			c.moveToFirst();
+			info = cursorToUserInfo(c);
+		}
+		c.close();
+
+		return info;
+	}
+
+	/**
+	 * Replaces the table's contents with a single row; the answer and password must already be
+	 * hashed.
+	 */
+	private void writeUserInfo(long secretQuestionID, String hashedSecretAnswer,
+			String hashedPassword) {
+		database.delete("user_information", null, null);
+
+		ContentValues values = new ContentValues();
+		values.put("secret_question", secretQuestionID);
+		values.put("secret_answer", hashedSecretAnswer);
+		values.put("password", hashedPassword);
+
+		database.insert("user_information", null, values);
+	}
 }
